Tapping an ExpandTextViewLayout while its height animation is running does nothing: the tap is dropped, and the user has to wait for the animation to end and tap again. On long messages, where the animation lasts longest, the control feels stuck. A tap during the animation should turn it around smoothly from the height it has reached, at the usual speed for the new direction. Progress callbacks should continue from that point without a jump, and the state callback should fire only for the state the layout finally settles in. Uninterrupted animations must behave as they do today.

startExpandAnimation picks its direction from view.expanded. A collapsed layout runs from the line-limited height to the unlimited one, and an expanded layout runs the other way. Before it starts anything, it looks at view.animator and returns if that animator is still running. That early return, backed by a second isRunning check just before the animator is built, is the whole cause of the dropped tap, since the request is neither queued nor applied.

Deleting the two checks alone would make things worse. view.expanded only becomes true in endAction, so during an expansion it is still false. A second call would therefore choose the expanding direction again, start from the collapsed height, and make the text snap back before it grows a second time. To turn around, the layout has to know where the running animation is heading, and expanded cannot tell it that. I therefore need a separate targetExpanded field, written when an animation starts, while expanded keeps its meaning as the last state in which the layout came to rest.

ValueAnimator has its own reverse(), and I considered it because the animator is already at hand. It plays the same animator backwards, so animatedFraction would fall instead of rise, and the captured toHeight and endAction would still describe the abandoned direction. Each callback would need an extra check for reversed playback, and the duration would still be the one chosen for the first direction. Starting a fresh animator from the current height keeps each animator one-directional and its callbacks simple.

The old animator must stop without finishing its job. cancel() also triggers onAnimationEnd, and here that runs endAction, which pins the target height, sets expanded and calls onStateChange. If I only called cancel() on a half-finished expansion, the text would jump to full height and listeners would be told that it had expanded. I therefore call removeAllListeners() on the running animator before cancelling it. I do this only in the turnaround path, so a cancel that comes from onTextChanged or onDetachedFromWindow still reaches the end callback as it does today.

Progress reporting needs the same care. onAnimateChangePercentage receives a direction and animatedFraction, and a listener probably uses it to rotate an arrow or fade something. A new animator starts its fraction at 0, so after a turnaround such a listener would jump to the start of the collapse. I keep the last reported share in travelledFraction, and the new run begins at 1 minus that share. Each frame then reports startFraction plus the remaining share multiplied by animatedFraction.

Take a text of 25 lines with a collapsed height of 120 and an expanded height of 1000, tapped again when the expansion has reached a fraction of 0.4. The height at that moment is 472. Under the present lines the second tap returns early, the text goes on to 1000, and onStateChange receives true. Under the new lines a collapse starts at 472 and heads for 120, onAnimateChangePercentage receives false with values rising from 0.6 to 1, and onStateChange receives a single false at the end.

The duration follows the same idea. getExpandAnimateTimeStrategy currently reads expanded, which would give the expanding rate for a collapse that begins mid-expansion. I pass the direction in instead, so expanding uses 7 per line beyond ten and collapsing uses 3. For 25 lines, a full collapse takes 145 ms, and the turnaround above covers 0.4 of the distance, so it lasts about 58 ms. The comment with the 25-line example describes the two rates by current state, so it has to describe them by direction.

From rest nothing may shift. There startFraction is 0, so the remaining share is 1, the reported fraction is exactly animatedFraction, and the duration is the full one. The start height is still the collapsed or expanded height according to expanded. Passing !view.expanded as the direction also picks the same per-line rate as before, because a collapsed layout used 7 and an expanded one used 3. The frame callback still pins the height first, then calls onViewHeightChange, then reports the percentage.

One detail is easy to break. The present code derives the resulting state from toHeight == expand and not from the direction it chose. When both heights are equal, as they are for a text that already fits, that comparison is true on every run, so listeners always hear true. Reporting the requested direction instead would make such a text alternate between true and false. I keep the comparison for what is reported, and I use the requested direction only for choosing heights, rates and the next turnaround.

Repeated turnarounds have to work as well. If the collapse from 472 is itself interrupted when its reported progress is 0.8, the height is 296. The next run expands with a startFraction of 0.2, and 0.2 of the 880 between the two heights, added to 120, is again 296. The height and the fraction therefore stay in step however often the user taps. A tap before any progress has been made gives a remaining share of 0 and a duration of 0, so the new animator only settles at the height it started from.

I want the public entry point to decide only where to go. It keeps its name, its parameter and its return for heights that are still -1, and then it either starts from rest or turns the running animation around. The animator setup moves into a private animateHeight that takes the start height, the direction and the fraction already covered. The layoutParams assignment that now appears in the start action, the update callback and the end action becomes one small helper.

Callers will notice one difference in meaning. onStateChange can now report false when the layout was already collapsed before the interrupted expansion, and the same holds for true in the other direction. I prefer that to silence, because a listener that followed the progress callbacks still gets a final call to settle on. Private message rows, both sent and received, use this layout, so it remains to be checked that no handler there calls startExpandAnimation twice for a single tap, because the second call used to be harmless and would now undo the first.

A test should drive the animator to a known point, call startExpandAnimation again, and check that the first reported height equals the last one before the call. It should also check that the fraction starts at 1 minus the previous fraction, that onStateChange fires once with the state from before the expansion, and that the final height is the collapsed one. A second case should turn the animation around twice and end expanded.

Two further cases protect what must not move. An uninterrupted run has to report fractions from 0 to 1 and finish with the same height and state as now, and a text whose two heights are equal has to go on reporting true. A check on the full durations, 205 ms for expanding and 145 ms for collapsing a 25-line text, covers the switch from state to direction in getExpandAnimateTimeStrategy.

@@ -38,6 +38,8 @@
         /**
          * 启动高度动画（线性插值器）
          *
+         * A call during a running animation turns it around from its current height.
+         *
          * @param view 目标 ExpandTextViewLayout
          */
         @JvmStatic
@@ -52,67 +54,72 @@
             if (expand == -1) {
                 return
             }
-            // While collapsed, the animation runs from shownHeight (the line-limited height) to
-            // expandedHeight (the unlimited height); while expanded, it runs the other way.
-            val fromHeight: Int = if (!view.expanded) {  //当前未展开，折叠状态要展开
-                collapse
-            } else {
-                expand
-            }
-            val toHeight: Int = if (view.expanded) collapse else expand
-            val animator = view.animator
-            // A second call during a running animation is ignored rather than reversing it.
-            if (animator != null && animator.isRunning) {
+            val running = view.animator?.takeIf { it.isRunning }
+            if (running == null) {
+                // While collapsed, the animation runs from shownHeight (the line-limited height) to
+                // expandedHeight (the unlimited height); while expanded, it runs the other way.
+                val fromHeight = if (view.expanded) expand else collapse
+                view.animateHeight(fromHeight, !view.expanded, 0f)
                 return
             }
-            // The duration is read before the animator starts, so it reflects the current expanded
-            // flag.
-            val duration = view.getExpandAnimateTimeStrategy()
-            val textView = view.textView
-            // The start and end actions each receive the layout with the height they belong to,
-            // and both are handed to the animator listener below.
-            val startAction = Runnable {
-                view.textView?.let { it.layoutParams = it.layoutParams.apply { height = fromHeight } }
-            }
-            val endAction = Runnable {
-                view.textView?.let { it.layoutParams = it.layoutParams.apply { height = toHeight } }
-                view.expanded = toHeight == expand
-                view.onStateChange(view.expanded)
-            }
-            val linearInterpolator = LinearInterpolator()
-            if (textView != null && (view.animator?.isRunning != true)) {
-                val heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
-                    this.duration = duration
-                    interpolator = linearInterpolator
-                    addUpdateListener {
-                        val height = it.animatedValue as Int
-                        textView.layoutParams = textView.layoutParams.apply { this.height = height }
-                        view.onViewHeightChange?.invoke(height)
-                        view.onAnimateChangePercentage(toHeight == expand, it.animatedFraction)
-                    }
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) = startAction.run()
-                        override fun onAnimationEnd(animation: Animator) = endAction.run()
-                    })
+            // The listeners go first, because cancel() would otherwise run the end callback, which
+            // jumps to the abandoned height and reports a state the layout never reached.
+            val currentHeight = running.animatedValue as Int
+            running.removeAllListeners()
+            running.cancel()
+            view.animateHeight(currentHeight, !view.targetExpanded, 1f - view.travelledFraction)
+
+        }
+
+    }
+
+    /**
+     * Animates the pinned height from fromHeight to the height of the requested state.
+     * startFraction is the share of the full distance that already lies behind fromHeight in that
+     * direction: 0 from rest, usually more when a running animation is turned around.
+     */
+    private fun animateHeight(fromHeight: Int, toExpanded: Boolean, startFraction: Float) {
+        val toHeight = if (toExpanded) expandedHeight else shownHeight
+        // Text that already fits has two equal heights and is always reported as expanded.
+        val endsExpanded = toHeight == expandedHeight
+        val remaining = 1f - startFraction
+        targetExpanded = toExpanded
+        travelledFraction = startFraction
+        val heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
+            // Only the remaining distance is timed, so the speed matches that of a full run.
+            duration = (getExpandAnimateTimeStrategy(toExpanded) * remaining).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val height = it.animatedValue as Int
+                travelledFraction = startFraction + remaining * it.animatedFraction
+                pinTextHeight(height)
+                onViewHeightChange?.invoke(height)
+                onAnimateChangePercentage(endsExpanded, travelledFraction)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) = pinTextHeight(fromHeight)
+                override fun onAnimationEnd(animation: Animator) {
+                    pinTextHeight(toHeight)
+                    expanded = endsExpanded
+                    onStateChange(endsExpanded)
                 }
-                // Keeping the animator lets the running check above work and lets onTextChanged
-                // and onDetachedFromWindow cancel it.
-                view.animator = heightAnimator
-                heightAnimator.start()
-            }
-
-        }
-
-    }
-
-    /**
-     * 根据行数计算动画的执行时长
-     */
-    private fun getExpandAnimateTimeStrategy(): Long {
-        var perLineAnimatorStripDuration = 7
-        if (expanded) {
-            perLineAnimatorStripDuration = 3
-        }
+            })
+        }
+        // Keeping the animator lets startExpandAnimation turn it around and lets onTextChanged
+        // and onDetachedFromWindow cancel it.
+        animator = heightAnimator
+        heightAnimator.start()
+    }
+
+    private fun pinTextHeight(height: Int) {
+        textView?.let { it.layoutParams = it.layoutParams.apply { this.height = height } }
+    }
+
+    /**
+     * 根据行数和动画方向计算完整动画的执行时长
+     */
+    private fun getExpandAnimateTimeStrategy(toExpanded: Boolean): Long {
+        val perLineAnimatorStripDuration = if (toExpanded) 7 else 3
         // A null TextView counts as zero lines and gets the fixed 100 ms.
         val lineCount = textView?.lineCount ?: 0
 
@@ -121,8 +128,8 @@
          *  超过10行的部分每行增加时长：展开时7，收起时3
          */
         return if (lineCount > 10) {
-            // Example: a 25-line text while collapsed uses 7 per line, giving 100 + 7 × 15 = 205
-            // ms; while expanded it uses 3, giving 145 ms.
+            // Example: expanding a 25-line text uses 7 per line, giving 100 + 7 × 15 = 205 ms;
+            // collapsing it uses 3, giving 145 ms.
             100L + perLineAnimatorStripDuration * (lineCount - 10)
         } else {
             100L
@@ -216,7 +223,13 @@
     //展开动画
     private var animator: ValueAnimator? = null;
 
-    //展开或隐藏
+    //当前动画的目标状态
+    private var targetExpanded: Boolean = false
+
+    //当前动画在其方向上已走过的比例（0到1），反向时据此接续
+    private var travelledFraction: Float = 0f
+
+    //展开或隐藏，动画进行中不变，停下后才更新
     var expanded: Boolean = false
         private set
 
@@ -235,7 +248,10 @@
     //高度变化回调
     var onViewHeightChange: ((Int) -> Unit)? = null
 
+    //动画停下后回调最终状态，中途被反向的动画不回调
     var onStateChange: (Boolean) -> Unit = {}
+
+    //动画方向及该方向上的进度，反向时进度从当前位置接续，不从0开始
     var onAnimateChangePercentage: (Boolean, Float) -> Unit = { _, _ -> }
 
     /**
